The video grid can end up with the wrong contents when requests overlap. If the first load is slow and the tab is hidden and shown again, page 1 is requested twice and its items appear twice in the list. A forced refresh from an event while a next page is loading can leave only that page on screen. A failed pull-to-refresh also rewinds paging to page 1 while older pages stay visible. Each result should replace or extend the list exactly as its own request meant, and paging should match what is shown.

Today the fragment decides what to do with a response from one boolean, `refreshing`. It starts true. The refresh listener and the type 2 event set it back to true. `onVideoListResult` reads it when a result arrives: a success replaces the list and clears the flag, otherwise the result is appended. `onVisibilityChanged` also reads it and fires `presenter.loadVideoList(classifyId, pageIndex)` whenever the page is shown while it is true. The flag answers two different questions. One is whether the list still needs a reload. The other is what the next result means. It answers neither reliably once two requests overlap, and nothing in the fragment records whether a request is already running.

The first failure comes from visibility. Suppose the first load is slow and the user switches the tab away and back before it returns. The show event sees `refreshing` still true and sends a second page-1 request. The first response replaces the list and sets `refreshing` to false. The second response then takes the `addData` branch. The grid shows page 1 twice, and every later load-more appends after the duplicates. The same thing happens after a failed refresh if the page is shown twice while the retry is still running.

The second failure comes from the type 2 event. It sets `refreshing = true` first and then calls `autoRefresh()`. If a load-more for, say, page 3 is running at that moment, the refresh layout probably ignores `autoRefresh()` while its footer is busy, so the refresh listener never runs and `pageIndex` stays 3. When the page-3 response arrives, `refreshing` is true, so `setNewData` replaces the whole grid with page 3 alone. The refresh the event asked for never happens. A pull-to-refresh during load-more would cause the same mix-up, though the layout probably blocks that gesture.

The third failure is smaller but related. The refresh listener sets `pageIndex = 1` before it sends the request. If that request fails, the old list of pages 1 to N stays on screen while `pageIndex` already says 1. The next load-more then asks for page 2 and appends items that are already shown. The item click also passes this wrong `pageIndex` to the detail screen.

The root cause is that `onVideoListResult` receives no hint of which request it answers, and the presenter contract is shared with other code that I should not change. So the fragment has to keep that knowledge itself. I will track which request is outstanding in a `loadingType` field that holds none, refresh or load-more, and allow only one request at a time. `refreshing` splits into two parts. `loadingType` says what the next result means. A `needsReload` flag keeps the visibility rule: it is true from the moment a refresh is asked for until a refresh succeeds, and it starts true.

One alternative is to let requests overlap and match responses to requests by page number. The response probably carries a current page, but the bean accessors I can rely on only give `getLast_page()` and `getData()`, and two page-1 requests would still look the same. Another alternative is to simply refuse a refresh while a load-more runs. That would silently lose the type 2 event, which exists exactly to force fresh data. I prefer to queue instead. When a refresh is asked for while anything is running, a `refreshQueued` flag is set. When the running request's result arrives, that result is dropped as outdated and the refresh starts. This keeps everything serial without touching the presenter.

All three refresh sources go through one private `requestRefresh` method. It sets `needsReload`, queues if busy, and otherwise marks `LOAD_REFRESH` and asks for page 1 directly. It does not assign `pageIndex` first. Only a successful refresh sets `pageIndex` to 1 together with `setNewData`, so a failed refresh leaves paging consistent with the shown list. The refresh listener keeps `resetNoMoreData()` and then calls this method. Visibility calls it only when `needsReload` is true and `loadingType` is none. The type 2 event still prefers `autoRefresh()` when nothing runs, so the header shows as before. When something is running, it queues through `requestRefresh`. It also sets `needsReload` in both branches, so that if `autoRefresh()` is ignored for another reason, the next show still reloads.

Load-more must not start while a refresh runs or is queued. A queued refresh always implies a running request, so checking `loadingType != LOAD_NONE` is enough. In that case the listener finishes the footer and returns. Otherwise the existing paging rule stays as it is, with `pageIndex` incremented and `loadingType` set to `LOAD_MORE` right before the call.

In `onVideoListResult` I first take `finishedType` from `loadingType` and reset it to none. If a refresh is queued, the result is dropped. A dropped load-more also undoes its `pageIndex++`, so that paging is right if the queued refresh then fails. Only the footer is finished, because the header should keep spinning until the real refresh result arrives. The error toast of a dropped result is skipped too, since it describes a request nobody wants anymore. Without a queued refresh, both indicators are finished as today. A success appends only for `LOAD_MORE` and replaces otherwise. On failure, `pageIndex--` happens only for `LOAD_MORE`, and a failed refresh leaves `needsReload` true and `pageIndex` untouched. An unexpected result while nothing is outstanding falls into the replace branch, which is the safer reading.

Here are the examples under the new lines. In the slow first load, the second show finds `loadingType` equal to `LOAD_REFRESH` and sends nothing, so page 1 appears once. In the type 2 case during page 3, the event sets `refreshQueued`. The page-3 response is dropped and `pageIndex` returns to 2. Page 1 is requested, and on success it replaces the grid and `pageIndex` becomes 1. If that refresh fails instead, `pageIndex` stays 2, matching the two pages still shown, and the next show retries.

Other comments have to follow. The class comment describes the shared `refreshing` flag and needs to describe one request at a time and the queued refresh. The field comment, the refresh listener comment, the type 2 comment, the failure comment in the result handler and the visibility comment all mention `refreshing` or its old timing. `refreshing` is private, so renaming it affects nothing outside. `userManager`, the constructor, `onMessageEvent` and the contract method keep their signatures, so the creators and the permission callback compile as before.

Edge cases: a result after the view is gone is handled as before, except that a queued refresh still starts its request. A type 2 event before the first load finishes now queues a second page-1 request instead of relying on `autoRefresh()`, and that is correct because the event may describe newer data. `lastPage` is updated only from successful, non-dropped results. The first load before any success still stops load-more at once, because `lastPage` is 0 and a refresh is running anyway.

A test should drive the fragment with a mocked presenter. Two shows before any result must call `loadVideoList` once. Two successes delivered for one request must not duplicate data, or rather the second is simply never asked for. A type 2 event during a load-more must lead to the page-N response being ignored and exactly one page-1 call. A failed refresh followed by load-more must ask for page `pageIndex + 1` of the shown list, not page 2.

@@ -2,8 +2,10 @@
  * Shows one video category as a two-column staggered grid with pull-to-refresh and paged
  * load-more, opens the detail screen for a tapped item, and starts recording from the record
  * button after a permission check. The category id comes from the arguments. Requests go through
- * the injected presenter and return in onVideoListResult. The refreshing flag decides whether a
- * result replaces or extends the list, and it is shared by the refresh listener, EventBus events
+ * the injected presenter and return in onVideoListResult. Only one request runs at a time, and the
+ * fragment remembers whether it was a refresh or a load-more, so each result replaces or extends
+ * the list as its own request asked. A refresh asked for while another request runs waits for it,
+ * and that request's result is dropped. Refreshes come from the refresh listener, EventBus events
  * and visibility changes. The fragment stays registered on EventBus from onCreate to onDestroy, so
  * updates from other screens reach it while its adapter exists.
  */
@@ -73,10 +75,20 @@
     private String                    classifyId;
     private int                       lastPage;
     /**
-     * True while the next successful result should replace the list. It starts true so the first
-     * visible load fills the list.
+     * True from the moment a refresh is asked for until a refresh succeeds. While it is true,
+     * showing the page starts a refresh. It starts true so the first visible load fills the list.
      */
-    private boolean                   refreshing = true;
+    private boolean                   needsReload = true;
+    /** No request is running. */
+    private static final int          LOAD_NONE    = 0;
+    /** A page-1 request is running; its result replaces the list. */
+    private static final int          LOAD_REFRESH = 1;
+    /** A next-page request is running; its result extends the list. */
+    private static final int          LOAD_MORE    = 2;
+    /** Which request is waiting for onVideoListResult, one of the LOAD_ constants. */
+    private int                       loadingType = LOAD_NONE;
+    /** Set when a refresh is asked for while another request runs; it starts once that ends. */
+    private boolean                   refreshQueued;
 
     @SuppressLint("CheckResult")
     private void initView() {
@@ -85,12 +97,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // A running or waiting refresh will replace the list and reset paging, so a page
+                // loaded now would be dropped or appended to the wrong list. A queued refresh
+                // always has a running request in front of it.
+                if (loadingType != LOAD_NONE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Same paging rule as load-more elsewhere: reaching lastPage stops paging, and a
                 // lastPage of 0 before the first result stops it at once.
                 if (pageIndex >= lastPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     pageIndex++;
+                    loadingType = LOAD_MORE;
                     presenter.loadVideoList(classifyId, pageIndex);
                 }
             }
@@ -99,12 +119,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Set before the request so the result replaces the list. resetNoMoreData lets
-                // load-more work again after an earlier end of data.
-                refreshing = true;
+                // resetNoMoreData lets load-more work again after an earlier end of data.
                 refreshLayout.resetNoMoreData();
-                pageIndex = 1;
-                presenter.loadVideoList(classifyId, pageIndex);
+                requestRefresh();
             }
         });
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -190,6 +207,23 @@
                 });
     }
 
+    /**
+     * Asks for page 1 with a result that replaces the list. If another request is still running,
+     * the refresh waits and starts when that result arrives, and that result is dropped, because
+     * the result callback cannot tell which request it answers. pageIndex only moves to 1 once the
+     * refresh succeeds, so a failed refresh leaves paging where the shown list ends.
+     */
+    private void requestRefresh() {
+        needsReload = true;
+        if (loadingType != LOAD_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        loadingType = LOAD_REFRESH;
+        presenter.loadVideoList(classifyId, 1);
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         // Without arguments, classifyId stays null and requests are made with a null category.
@@ -255,11 +289,16 @@
                 }
             }
         }else if (event.getType()==2){
-            // Type 2 forces a refresh. autoRefresh goes through the refresh listener, which resets
-            // paging to page 1.
+            // Type 2 forces a refresh. When nothing runs, autoRefresh goes through the refresh
+            // listener and shows the header; otherwise the refresh waits for the running request.
+            // needsReload makes the next show reload if autoRefresh does not start.
             if (refreshLayout != null) {
-                refreshing = true;
-                refreshLayout.autoRefresh();
+                needsReload = true;
+                if (loadingType == LOAD_NONE) {
+                    refreshLayout.autoRefresh();
+                } else {
+                    requestRefresh();
+                }
             }
         }
 
@@ -267,6 +306,19 @@
 
     @Override
     public void onVideoListResult(boolean success, String error, VideoPlayBean response, String msg) {
+        int finishedType = loadingType;
+        loadingType = LOAD_NONE;
+        if (refreshQueued) {
+            // A refresh was asked for while this request ran, so its result is outdated: drop it,
+            // failure toast included, and start the refresh. The header keeps spinning until the
+            // refresh result arrives.
+            refreshLayout.finishLoadMore();
+            if (finishedType == LOAD_MORE) {
+                pageIndex--;
+            }
+            requestRefresh();
+            return;
+        }
         // Both indicators are finished because this callback serves both refresh and load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -275,16 +327,18 @@
             lastPage = data.getLast_page();
             List<VideoPlayBean.DataBeanX.DataBean> beanList = data.getData();
 
-            if (refreshing) {
+            if (finishedType == LOAD_MORE) {
+                adapter.addData(beanList);
+            } else {
                 adapter.setNewData(beanList);
-                refreshing = false;
-            } else {
-                adapter.addData(beanList);
+                pageIndex = 1;
+                needsReload = false;
             }
         } else {
             // A failed load-more returns pageIndex to the last loaded page. A failed refresh keeps
-            // refreshing true, so the next time the page is shown it reloads.
-            if (!refreshing) {
+            // needsReload true and pageIndex unchanged, so the next time the page is shown it
+            // reloads, and load-more still continues after the shown list.
+            if (finishedType == LOAD_MORE) {
                 pageIndex--;
             }
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -294,10 +348,10 @@
     @Override
     protected void onVisibilityChanged(boolean show) {
         super.onVisibilityChanged(show);
-        // Loads only while refreshing is true, that is, before the first success or after a failed
-        // refresh.
-        if (show && refreshing) {
-            presenter.loadVideoList(classifyId, pageIndex);
+        // Loads only while a reload is needed, that is, before the first success or after a
+        // refresh failed or was asked for, and only when no request is running already.
+        if (show && needsReload && loadingType == LOAD_NONE) {
+            requestRefresh();
         }
     }
 
